The login tests check a wrong code and a right code only as separate first attempts. Nothing shows that someone who mistypes the code can still log in with the code they were sent. Nothing covers a user who closes the captcha and later passes it. The refusal for an unticked privacy box is checked only by its toast, and only the first link in the privacy text is exercised. I want these cases covered so that a regression in any of them fails a test. Everything the existing tests check must stay as it is.

The code-login tests follow one pattern. A fresh activity comes from start(), a phone is typed, requestCode taps the button and passes the captcha, and then the test types a code, ticks the privacy box and taps login. Each path runs once, from a clean start. wrongCodeShowsTheErrorAndStays types a code certain to be wrong: "111111" if the server sent "000000", otherwise "000000". It checks the failure toast, the tip, the clickable button and the empty account, and then it ends. It never asks whether the user can recover. A broken version of the app could lock the form after one mistake, or clear the code on the client or the server. That version would pass every test here, even though recovering from a mistake is the most common thing a real user does on this screen.

The captcha has the same kind of gap. closingTheCaptchaGivesTheButtonBack shows that closing the overlay re-enables the button. It never taps the button again, so nothing proves that a closed captcha can be reopened and passed. The overlay, the WebView and its JavaScript bridge could be left half torn down after a close. Only the second attempt would notice.

rightCodeEntersTheApp checks the privacy refusal only through its toast, "请同意并勾选条款项". If that tap started the app entry anyway and showed the toast as well, the test would still pass. The next assertion would even consume the started intent without complaint. So right after the toast I want three more checks: no activity started, the activity not finishing, and the account still "". These hold the refusal to actually refusing.

Last, termsLinkOpensItsPage asserts that the privacy text carries exactly two ClickableSpans, but it only clicks links[0]. The second link could open nothing, open the wrong screen, or repeat the user-protocol URL, and no test would see it. I don't want to guess at a string resource name for the second page. I only rely on what the file already uses: the target class GoWebViewActivity, the GoWebViewActivity.URL extra, and R.string.login_user_protocol_url. The new test clicks links[1]. It asserts the same target class, a non-empty URL extra, and a URL that differs from the user-protocol one. That is enough to catch a copy-paste error in how the spans are wired.

For the retry I add a small helper that does what wrongCodeShowsTheErrorAndStays does after requestCode. It types the code into et_input_code, ticks checkbox_privacy, taps btn_login and calls LoginTestSupport.settle(). wrongCodeShowsTheErrorAndStays does exactly those four steps in that order. Switching it to the helper changes none of its assertions, and the comment above that call still describes the wrong-code choice. I leave rightCodeEntersTheApp's steps alone. That test taps login before ticking the box on purpose, to see the refusal, so the helper's order does not fit it.

The retry test uses phone "13800000008". It requests a code, reads it with LoginTestSupport.smsCode("+8613800000008") and submits the wrong-code choice. It expects "登录失败，请重试" and no started activity, and then submits the real code. Under the current tests that second attempt is never made. Under the new one it must start LoginTestSupport.APP_ENTRY, finish the activity and store "+8613800000008" as the account.

Between the two attempts I idle the main looper for two seconds. rightCodeEntersTheApp does the same between its refused tap and its real one, so the login button probably ignores taps that come too quickly. Without the pause, the second tap might be swallowed and the test would fail for the wrong reason.

Ticking the box a second time is harmless. setChecked(true) on a box that is already checked changes nothing, and the helper stays simple.

The captcha test uses phone "13800000009". It taps code_verification, which opens the overlay, and closes it with iv_close_webview. It then checks through CountdownTextView.isHasGonging() that no countdown started, since nothing was sent. Next it calls requestCode, which already asserts that the overlay and the WebView are visible, passes the bridge and asserts the overlay is gone again. After that it expects the "验证码已发送" toast, a 6-digit code on the server for "+8613800000009", a running countdown and the text "60秒后重发".

I don't assert that no code exists on the server before the second attempt. I don't know whether smsCode returns null or throws for a phone with no code, and I would rather not make the test depend on that.

Each new test gets its own phone number, continuing the 138000000xx sequence the file already uses. This stops codes and countdowns on the server side from leaking between tests, the same way the existing tests avoid it. setUp still runs LoginTestSupport.configure() before each one.

The class comment lists what the file covers and how the code-login tests reach the form. Once these cases exist it would be incomplete, so I extend it. It should mention the captcha closed before it is passed, the retry after a wrong code, both privacy links, and the new submit helper next to requestCode. The sentence about ShadowLooper stays as it is.

No existing assertion is dropped or loosened. The wrong-code test keeps every check. The right-code test only gains checks, and termsLinkOpensItsPage is untouched. The new tests use only what the file already calls: start, type, requestCode, the shadows, LoginTestSupport and the view ids already in use. assertNull, assertFalse and assertTrue are already imported. For the URL comparison I use assertFalse on equals rather than assertNotEquals, so I need no new static import.

What these tests pin down is behaviour a user relies on. A wrong code does not use up the right one. A captcha can be abandoned and tried again. The privacy refusal has no side effects. Each link in the privacy text leads to a page of its own.

@@ -2,9 +2,11 @@
  * Robolectric tests of the login activity against the support server. They cover stored logins by
  * age and server lookup, the privacy consent dialog, the fallback when the region service is
  * unreachable, the country picker, phone validation, the captcha-gated SMS code with its resend
- * countdown, and login by code. Each test builds a fresh activity through start(), and the
- * code-login tests reach the code form through requestCode. Time is advanced with ShadowLooper, so
- * countdowns and delayed entries run without real waiting.
+ * countdown and a captcha closed before it is passed, login by code including a retry after a
+ * wrong code, and both links in the privacy text. Each test builds a fresh activity through
+ * start(), and the code-login tests reach the code form through requestCode and submit it through
+ * submitCode. Time is advanced with ShadowLooper, so countdowns and delayed entries run without
+ * real waiting.
  */
 package im.zego.gologin;
 
@@ -116,6 +118,14 @@
         ShadowLooper.idleMainLooper();
         LoginTestSupport.settle();
         assertEquals(View.GONE, visibility(activity, R.id.cl_webview));
+    }
+
+    /** Types the code, ticks the privacy box and taps login, then lets the request finish. */
+    private static void submitCode(GoLoginActivity activity, String code) {
+        type(activity, R.id.et_input_code, code);
+        ((CheckBox) activity.findViewById(R.id.checkbox_privacy)).setChecked(true);
+        activity.findViewById(R.id.btn_login).performClick();
+        LoginTestSupport.settle();
     }
 
     @Test
@@ -301,6 +311,24 @@
     }
 
     @Test
+    public void captchaClosedOnceCanStillSendTheCode() throws Exception {
+        GoLoginActivity activity = start();
+        type(activity, R.id.et_input_phone, "13800000009");
+        activity.findViewById(R.id.code_verification).performClick();
+        activity.findViewById(R.id.iv_close_webview).performClick();
+        // Closing sends nothing, so no countdown has started.
+        CountdownTextView button = activity.findViewById(R.id.code_verification);
+        assertFalse(button.isHasGonging());
+        // A second tap opens the captcha again, and passing it this time texts the code and
+        // starts the countdown as on a first attempt.
+        requestCode(activity);
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        assertEquals(6, LoginTestSupport.smsCode("+8613800000009").length());
+        assertTrue(button.isHasGonging());
+        assertEquals("60秒后重发", button.getText().toString());
+    }
+
+    @Test
     public void rightCodeEntersTheApp() throws Exception {
         GoLoginActivity activity = start();
         type(activity, R.id.et_input_phone, "13800000006");
@@ -310,6 +338,10 @@
         // The right code is still refused until the privacy checkbox is ticked. The account is
         // then stored with its +86 prefix.
         assertEquals("请同意并勾选条款项", ShadowToast.getTextOfLatestToast());
+        // The refusal starts nothing and leaves the account empty.
+        assertNull(LoginTestSupport.nextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("", GoLoginManager.getInstance().getLoginAccount());
         ((CheckBox) activity.findViewById(R.id.checkbox_privacy)).setChecked(true);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         activity.findViewById(R.id.btn_login).performClick();
@@ -326,10 +358,7 @@
         requestCode(activity);
         String code = LoginTestSupport.smsCode("+8613800000007");
         // Chooses a code that is certain to differ from the one the server sent.
-        type(activity, R.id.et_input_code, code.equals("000000") ? "111111" : "000000");
-        ((CheckBox) activity.findViewById(R.id.checkbox_privacy)).setChecked(true);
-        activity.findViewById(R.id.btn_login).performClick();
-        LoginTestSupport.settle();
+        submitCode(activity, code.equals("000000") ? "111111" : "000000");
         assertEquals("登录失败，请重试", ShadowToast.getTextOfLatestToast());
         // After the failure, the code tip shows, the login button stays clickable, no activity
         // starts and the account stays empty.
@@ -337,6 +366,25 @@
         assertTrue(activity.findViewById(R.id.btn_login).isClickable());
         assertNull(LoginTestSupport.nextStartedActivity());
         assertEquals("", GoLoginManager.getInstance().getLoginAccount());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillEntersTheApp() throws Exception {
+        GoLoginActivity activity = start();
+        type(activity, R.id.et_input_phone, "13800000008");
+        requestCode(activity);
+        String code = LoginTestSupport.smsCode("+8613800000008");
+        submitCode(activity, code.equals("000000") ? "111111" : "000000");
+        assertEquals("登录失败，请重试", ShadowToast.getTextOfLatestToast());
+        assertNull(LoginTestSupport.nextStartedActivity());
+        // A failed attempt must not use up the code: after the same pause the right-code test
+        // leaves between taps, the code the server sent still logs in, and the account is stored
+        // with its +86 prefix.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        submitCode(activity, code);
+        assertEquals(LoginTestSupport.APP_ENTRY, LoginTestSupport.nextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals("+8613800000008", GoLoginManager.getInstance().getLoginAccount());
     }
 
     @Test
@@ -352,4 +400,20 @@
         assertEquals(GoWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(activity.getString(R.string.login_user_protocol_url), page.getStringExtra(GoWebViewActivity.URL));
     }
+
+    @Test
+    public void privacyLinkOpensItsOwnPage() {
+        GoLoginActivity activity = start();
+        TextView privacy = activity.findViewById(R.id.tv_privacy);
+        ClickableSpan[] links = ((Spanned) privacy.getText()).getSpans(0, privacy.getText().length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        links[1].onClick(privacy);
+        Intent page = LoginTestSupport.nextStartedActivity();
+        assertEquals(GoWebViewActivity.class.getName(), page.getComponent().getClassName());
+        // The second link opens the same web page screen but must carry an address of its own,
+        // not repeat the user protocol's.
+        String url = page.getStringExtra(GoWebViewActivity.URL);
+        assertTrue(url != null && !url.isEmpty());
+        assertFalse(url.equals(activity.getString(R.string.login_user_protocol_url)));
+    }
 }
